A download record can only be filled in whole, from a database row, a parcel, or a constructor that leaves the byte counts at zero. Code that follows a running download therefore cannot give it fresh byte counts, get a progress percentage and a remaining-time estimate out of them, or ask whether the download has finished. The record also cannot tell an unknown size from a one-byte file, and saving it makes an unknown size look known. The record should take progress reports directly and keep an unknown size unknown when saved.

Today the class is a passive holder. Its fields are private and have no setters. The four-argument constructor sets the download id, mix id, progress and remaining time and leaves both byte counts at 0. Only the Cursor and Parcel constructors fill in the byte counts. Anything that watches a download and wants to record its state must build a new instance. With the public constructor that instance loses the byte counts, so its getBytesTotal reports 1. The database layer builds records only from cursors and takes them back through addDownload. The playback service walks over completed downloads. Progress is probably worked out outside this class today, and every caller who does it has to redo the same arithmetic.

The second weakness is in the clamping. getBytesTotal never returns less than 1 so that callers can divide by it. That is reasonable, but it throws away the difference between "size not reported yet" (0 or -1) and "size is one byte". getContentValues makes this worse: it writes getBytesTotal() into bytes_total, so a record with an unknown total goes into the database as a total of 1. Take a record with bytesDownloaded 5000 and bytesTotal 0. Saved today, the row holds bytes_downloaded 5000 and bytes_total 1. Read back, it looks like a download that received five thousand times its own size.

I want the record to keep its own progress. I will give it a constant for a finished download, MAX_PROGRESS = 100, and treat progress as a percentage. The column and getter names suggest this is probably how the rest of the program already reads it. The constant is public so progress bars and the database side can compare against it instead of writing 100 themselves.

The core addition is updateBytes(bytesDownloaded, bytesTotal, elapsed). It stores both counts as given, so the raw values survive into the parcel the same way the Cursor constructor stores them. When the total is known, it derives progress as the downloaded count times 100 divided by the total, using long arithmetic so that counts near the int limit do not overflow. It then clamps the result to 0..100. Remaining time comes from the average rate so far: elapsed times the bytes still to come, divided by the bytes already received. Once every byte has arrived, remaining time is 0.

I do not know what unit remaining time is kept in. So elapsed is taken in whatever unit the caller uses for remaining time, and the formula works in any unit. I prefer this to asking callers for a rate, because a rate would need a unit of its own. It is also better than reading a clock inside the model, which would make it impossible to test and would tie it to one time source.

Here is a worked example. A download reports 2,500,000 of 10,000,000 bytes after an elapsed 30,000. Today the caller can only create new MixDownload(id, mix, p, t), and the result reports getBytesDownloaded 0 and getBytesTotal 1 whatever p and t it guessed. With updateBytes the record holds progress 2,500,000 × 100 / 10,000,000 = 25 and remaining time 30,000 × 7,500,000 / 2,500,000 = 90,000, with both byte counts kept. If the same download later reports 10,000,000 of 10,000,000, progress becomes 100 and remaining time becomes 0.

Some edge cases need care. With an unknown total, updateBytes stores the counts and returns before touching progress or remaining time. There is nothing honest to compute, and a size-less download manager may still report percentages itself. If nothing has arrived yet, or elapsed is not positive, the rate is undefined, so remaining time keeps its previous value. It is not set to 0, which would claim the download is done. A negative downloaded count goes through getBytesDownloaded and counts as 0, in line with the existing clamp. A downloaded count above the total gives progress over 100 before clamping, so it ends at 100 with remaining time 0.

Some download managers report a percentage rather than bytes. For them, updateProgress(progress, remainingTime) stores a clamped percentage and the given remaining time and leaves the byte counts alone. Both update methods share one private clampProgress helper. getProgressFraction uses it too, so a percentage that arrived out of range from a row or parcel never yields a fraction outside 0..1.

To make an unknown size visible I add hasKnownTotal, which tests the raw field for being above 0. I also add getBytesRemaining, which returns -1 while the total is unknown. Otherwise it returns the total minus the clamped downloaded count, never below 0. I keep getBytesTotal exactly as it is. Its floor of 1 protects existing division code, and changing what it returns would silently change every caller. The new predicate sits beside it for code that needs the difference.

isComplete answers the question the playback side cares about. It is true when progress has reached MAX_PROGRESS, or when the total is known and the downloaded count has reached it. It is deliberately not true for an unknown total with many bytes downloaded. Under today's clamped view that case would look complete, because 5000 ≥ 1.

For the unknown state to mean anything it has to survive the database. So getContentValues now writes 0 to bytes_total when the total is unknown and the clamped total otherwise. The column, its type and the known-total values stay the same. Readers that go through the Cursor constructor still see getBytesTotal report 1 for such a row, so existing division code behaves exactly as before. In the 5000-of-unknown example the row now holds bytes_downloaded 5000 and bytes_total 0. Read back, hasKnownTotal is false, getBytesRemaining is -1 and isComplete is false, unless progress says otherwise. Rows saved earlier still hold 1, and nothing can recover the lost information for them. That is acceptable because they read the same way they always did. The comment above those lines claims a total of 0 reads back as 1, so I rewrite it to describe the new rule.

I also add a full constructor taking all six values, so that a caller starting from download manager data does not have to create a record and then update it. It delegates to the existing four-argument constructor. That constructor's comment says the byte counts only come from a row or parcel, which is no longer true, so I widen it to mention the full constructor and updateBytes. The new signature has six ints and longs, more than any existing one, so it cannot clash with any current call. The four-argument form keeps its behaviour.

Nothing in the updates touches mixId, so hashCode, which returns getMixId(), and the mix-id-only equality stay stable for a record held in a set while it is being updated. The field list and the Cursor constructor keep their shape.

A test should cover several things. It should check updateBytes with a known total, using the 25 and 90,000 figures above. It should check that an unknown total leaves progress and remaining time untouched. It should check that zero bytes, or a non-positive elapsed, keeps the old remaining time. It should check overshoot clamping to 100 and 0. It should check updateProgress with -5 and 150 giving 0 and 100. It should check isComplete for known, unknown and percentage-only completion. Finally, it should check that getContentValues puts 0 for bytes_total when the total is 0 or -1, and the real total otherwise.

@@ -13,6 +13,11 @@
 import android.os.Parcelable;
 
 public class MixDownload implements Parcelable {
+    /**
+     * Progress of a finished download; progress is kept as a percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private long downloadId;
     private int mixId;
     private int progress;
@@ -21,14 +26,24 @@
     private int bytesTotal;
 
     /**
-     * Byte counts start at 0 here, so getBytesTotal reports 1 until the counts come from a row or
-     * parcel.
+     * Byte counts start at 0 here, so getBytesTotal reports 1 until the counts come from a row, a
+     * parcel, the full constructor or updateBytes.
      */
     public MixDownload(long downloadId, int mixId, int progress, long remainingTime) {
         this.downloadId = downloadId;
         this.mixId = mixId;
         this.progress = progress;
         this.remainingTime = remainingTime;
+    }
+
+    /**
+     * Creates a record with byte counts as a download manager reports them. A total of 0 or less
+     * means the size is not known yet.
+     */
+    public MixDownload(long downloadId, int mixId, int progress, long remainingTime, int bytesDownloaded, int bytesTotal) {
+        this(downloadId, mixId, progress, remainingTime);
+        this.bytesDownloaded = bytesDownloaded;
+        this.bytesTotal = bytesTotal;
     }
 
     public MixDownload(Cursor cursor) {
@@ -51,6 +66,24 @@
         return Math.max(this.bytesTotal, 1);
     }
 
+    /**
+     * Whether a real size is known. getBytesTotal cannot tell, since it reports 1 for an unknown
+     * total.
+     */
+    public boolean hasKnownTotal() {
+        return this.bytesTotal > 0;
+    }
+
+    /**
+     * Bytes still to come, or -1 while the total is not known. Never below 0 otherwise.
+     */
+    public int getBytesRemaining() {
+        if (!hasKnownTotal())
+            return -1;
+
+        return Math.max(this.bytesTotal - getBytesDownloaded(), 0);
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
@@ -67,6 +100,23 @@
         return remainingTime;
     }
 
+    /**
+     * Progress as a fraction between 0 and 1, for progress bars.
+     */
+    public float getProgressFraction() {
+        return clampProgress(progress) / (float) MAX_PROGRESS;
+    }
+
+    /**
+     * True once progress reaches MAX_PROGRESS or, when the size is known, every byte has arrived.
+     */
+    public boolean isComplete() {
+        if (progress >= MAX_PROGRESS)
+            return true;
+
+        return hasKnownTotal() && getBytesDownloaded() >= bytesTotal;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean same = false;
@@ -83,6 +133,37 @@
     @Override
     public int hashCode() {
         return getMixId();
+    }
+
+    /**
+     * Records a progress report that already comes as a percentage. Values outside 0 to
+     * MAX_PROGRESS are clamped; byte counts stay as they are.
+     */
+    public void updateProgress(int progress, long remainingTime) {
+        this.progress = clampProgress(progress);
+        this.remainingTime = remainingTime;
+    }
+
+    /**
+     * Records new byte counts and derives progress and remaining time from them. elapsed is the time
+     * spent so far, in the unit used for remaining time. While the total is unknown, progress and
+     * remaining time stay as they are; otherwise remaining time is estimated from the average rate
+     * so far, once some bytes have arrived and some time has passed.
+     */
+    public void updateBytes(int bytesDownloaded, int bytesTotal, long elapsed) {
+        this.bytesDownloaded = bytesDownloaded;
+        this.bytesTotal = bytesTotal;
+
+        if (!hasKnownTotal())
+            return;
+
+        int downloaded = getBytesDownloaded();
+        this.progress = clampProgress((int) Math.min((long) downloaded * MAX_PROGRESS / bytesTotal, MAX_PROGRESS));
+
+        if (downloaded >= bytesTotal)
+            this.remainingTime = 0;
+        else if (downloaded > 0 && elapsed > 0)
+            this.remainingTime = elapsed * (bytesTotal - downloaded) / downloaded;
     }
 
     /**
@@ -127,16 +208,20 @@
         return "{ downloadId : " + downloadId + ", mixId : " + mixId + ", progress : " + progress + ", remainingTime : " + remainingTime + ", bytesDownloaded : " + bytesDownloaded + ", bytesTotal: " + bytesTotal + " }";
     }
 
+    private static int clampProgress(int progress) {
+        return Math.min(Math.max(progress, 0), MAX_PROGRESS);
+    }
+
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("download_id", getDownloadId());
         cv.put("mix_id", getMixId());
         cv.put("progress", getProgress());
         cv.put("remaining_time", getRemainingTime());
-        // Writes the clamped getter values rather than the raw fields, so a row saved with a total
-        // of 0 reads back as 1.
+        // Writes the clamped downloaded count, but a total that is not known yet is written as 0
+        // rather than the clamped 1, so the row still reads back as unknown.
         cv.put("bytes_downloaded", getBytesDownloaded());
-        cv.put("bytes_total", getBytesTotal());
+        cv.put("bytes_total", hasKnownTotal() ? getBytesTotal() : 0);
 
         return cv;
     }
